This layout always puts the large photo in the top-left corner, with the two-by-two block of small tiles to its right. Users who want the same fifteen-tile arrangement with the large photo on the right cannot get it. The only route today is a second copy of this layout with every position and border value recomputed by hand, which would easily drift out of step. Add an opt-in way to show this layout mirrored left to right. Tiles must still meet without gaps or overlaps, and shared borders must still match. The current look stays the default, so existing templates are unaffected.

Today layoutItems builds fifteen RoundedBorderView tiles. Each gets an absolute X from a sum of column widths and a Y from the row heights. Each also gets four border percentages. The horizontal geometry is fixed: the large tile is placed at setX(0) with a width of column1Width, and the column that absorbs rounding (column3Width) always sits at the right edge. The header comment and the comment before column3Width both describe exactly that. Nothing in the class lets the caller change which side the large tile is on.

A mirrored variant needs a precise change, and the border values show why. The comment on the large tile explains that canvas edges use 1f, that the two values meeting at a shared edge add up to 1f, and that right-edge values equal the fraction of the width where that edge lies. If the left-edge values are checked against that rule, the pattern is plain. The tile beside the large one starts at 0.6 of the width and has left 0.4. The column3 tiles start at 0.8 and have left 0.2. So a left value is one minus the position of that edge, and a right value is the position itself.

Reflecting a tile about the vertical centre line turns its old right edge at position p into a new left edge at 1 - p. Under the rule, the value for that new left edge is 1 - (1 - p) = p, which is the old right value. The same argument gives the new right value as the old left value. So mirroring the borders is simply a swap of the left and right percentages. The top and bottom values do not change at all. Canvas edges at 1f swap into 1f, and the middle bottom-row tiles with 0.6 on both sides keep 0.6 on both sides.

For pixels, the reflected position is width - x - tileWidth, computed from the same integer x and width the tile already uses. This is what keeps the mirrored tiles flush. The widths are not recomputed. Each tile keeps its exact pixel width, and only its start moves. Adjacent tiles that shared a pixel boundary before still share one after reflection, because both are reflected through the same width.

Take width 1003 and height 1001. Today column1Width is 600, column2Width is 200 and column3Width is 203. The large tile covers 0 to 600, the column2 tiles 600 to 800 and the column3 tiles 800 to 1003. Mirrored, the large tile gets x = 1003 - 0 - 600 = 403 and covers 403 to 1003. The column2 tiles get 1003 - 600 - 200 = 203 and cover 203 to 403. The column3 tiles get 1003 - 800 - 203 = 0 and cover 0 to 203. The lower rows follow the same pattern. Their logical x values are 0, 200, 400, 600 and 800, with widths 200, 200, 200, 200 and 203. Mirrored, these become 803, 603, 403, 203 and 0. The three lower tiles at 403, 603 and 803 sit exactly under the large tile's span of 403 to 1003, and the last two line up under the two-by-two block, just as they do now. Heights and Y values do not depend on the option. Row1Height stays 600, the middle row stays 200 and the bottom row still takes 201.

The code suggests two shortcuts, and neither works. One is to compute a mirrored x inline in each of the fifteen setX calls and swap the border arguments by hand at each site. That spreads the same condition over fifteen places, and forgetting one swap would leave a mismatched border. The other is a pass after construction that walks items and reflects each tile. It could read getX and the layout params width, but it has no getter for the border percentages that the file can rely on. It would also have to know which entries in items came from this call. So I prefer a small private helper that takes the tile, the logical x, the tile width and the logical left and right border values. The helper either applies them directly or reflects them. Each tile then states its geometry once, in the unmirrored frame, and the reflection rule lives in one place.

Each tile currently has setX, setY, setBorderLeftPercent, setBorderTopPercent and setBorderRightPercent. These collapse into one helper call plus the setY and setBorderTopPercent lines that stay as they are. The setBorderBottomPercent lines, addView and items.add are untouched. In the unmirrored case the helper calls setX, setBorderLeftPercent and setBorderRightPercent with exactly the values those lines pass today. The default output is therefore identical: same positions, same borders, same order.

The option itself is a private boolean that defaults to false, with a setter and a getter. The only construction site I know of builds the layout with just a context. It keeps getting the left-hand layout, because nothing sets the flag there. The setter only affects tiles built by a later layoutItems call. I document that rather than trying to re-lay existing children. Moving them would mean re-reading border values this class cannot query, and the tiles are created fresh in layoutItems anyway.

The order of items deserves a decision. Callers probably map photos to tiles by index. I keep the build order exactly as it is, so index 0 is still the large tile, then the block, then the middle and bottom rows. That means photo assignments survive toggling the option. In mirrored mode each row runs right to left on screen, and I say so in the layoutItems Javadoc so nobody assumes left-to-right screen order.

Several comments become partly wrong once the layout can be reflected. The header says the large tile covers the left three fifths and that the right-most column takes the leftover pixels. I extend it to say that the mirrored option reflects the arrangement, so the large tile sits on the right and the remainder column lands at the left edge. The comment before column3Width says the right tiles end at the canvas edge. In mirrored mode they start at x 0, and I add that. The border comment on the large tile stays true of the values as written, but I note that x and the left/right values always describe the unmirrored layout, with the helper reflecting them. The comment that the ninth tile's x equals column1Width remains true of the logical x passed to the helper, so it can stay.

For edge cases, width and height are read the same way as before, so a width that is not a multiple of five behaves as today. The remainder column simply ends up on the other side. A width of zero or anything under five gives zero-width columns in both modes. The reflected x is then width minus zero minus the width, which is still consistent and never produces a tile outside the canvas that the unmirrored layout would not also produce. The helper uses the inherited width at call time, which is the same value the column widths came from.

A test should pin down several things. With the default, every tile's X and border values match today's numbers, for example at width 1003 and height 1001. With mirroring on, for every tile, the new x plus its width equals the canvas width minus the old x. The left and right border values should be exchanged while top and bottom stay equal. The large tile should still be items.get(0) at x 403 in that example. Finally, for both modes, the union of tiles should cover the canvas with no overlaps, checked by summing areas to width times height and confirming that no two rectangles intersect.

@@ -5,7 +5,9 @@
  * before it is called. For each tile it creates a RoundedBorderView, sizes it, places it with
  * absolute X/Y, registers the shared selection callback and appends it to the view and to items.
  * The right-most column and the bottom row take whatever pixels integer truncation leaves, so the
- * tiles reach the canvas edges.
+ * tiles reach the canvas edges. When the layout is mirrored, the whole arrangement is reflected
+ * left to right: the large tile sits over the right three fifths and the remainder column lands at
+ * the left edge, while heights and the order of items stay the same.
  */
 package com.sytenia.photogrid.collagemaker.layout6;
 
@@ -19,13 +21,30 @@
  * The constructor only forwards the context; all geometry is computed in layoutItems.
  */
 public class CollageLayoutTallLeft extends AbstractCollageLayout {
+    // When true, layoutItems reflects every tile about the vertical centre line.
+    private boolean mirrored;
+
     public CollageLayoutTallLeft(Context context) {
         super(context);
     }
 
     /**
-     * Tiles are built, and appended to items, in reading order: the large tile, the four top-right
-     * tiles, then the middle row and the bottom row, each from left to right.
+     * Chooses whether the large tile sits on the left (the default) or on the right. Only tiles
+     * built by a later layoutItems call follow the new value.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Tiles are built, and appended to items, in reading order of the unmirrored layout: the large
+     * tile, the four top-right tiles, then the middle row and the bottom row, each from left to
+     * right. Mirroring keeps this order, so the large tile is still first but each row then runs
+     * from right to left on screen.
      */
     @Override
     public void layoutItems() {
@@ -40,15 +59,14 @@
         item.setScaleType(ImageView.ScaleType.MATRIX);
         item.setLayoutParams(new FrameLayout.LayoutParams(column1Width, row1Height));
         item.setCallback(itemSelectionListener);
-        item.setX(0);
-        item.setY(0);
         // Canvas edges use 1f, and the two values meeting at each shared edge add up to 1f, such
         // as this right 0.6 against the left 0.4 of the tiles beside it. Right-edge values here
         // equal the fraction of the width where that edge lies. Keep these pairs matched when
-        // changing a split.
-        item.setBorderLeftPercent(1f);
+        // changing a split. x and the left/right values always describe the unmirrored layout;
+        // placeHorizontally reflects them when mirrored is set.
+        placeHorizontally(item, 0, column1Width, 1f, 0.6f);
+        item.setY(0);
         item.setBorderTopPercent(1f);
-        item.setBorderRightPercent(0.6f);
         item.setBorderBottomPercent(0.5f);
         // addView makes the tile a child of this layout, while items keeps the layout's own
         // ordered list of tiles.
@@ -63,28 +81,25 @@
         item.setScaleType(ImageView.ScaleType.MATRIX);
         item.setLayoutParams(new FrameLayout.LayoutParams(column2Width, row2Height));
         item.setCallback(itemSelectionListener);
-        item.setX(column1Width);
+        placeHorizontally(item, column1Width, column2Width, 0.4f, 0.8f);
         item.setY(0);
-        item.setBorderLeftPercent(0.4f);
         item.setBorderTopPercent(1f);
-        item.setBorderRightPercent(0.8f);
         item.setBorderBottomPercent(0.25f);
         addView(item);
         items.add(item);
 
         // column3Width is the remainder after the first two columns, so the right column absorbs
-        // rounding: 1003 - 600 - 200 = 203, and the right tiles end at the canvas edge.
+        // rounding: 1003 - 600 - 200 = 203, and the right tiles end at the canvas edge (or start
+        // at x 0 when mirrored).
         int column3Width = width - column1Width - column2Width;
 
         item = new RoundedBorderView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
         item.setLayoutParams(new FrameLayout.LayoutParams(column3Width, row2Height));
         item.setCallback(itemSelectionListener);
-        item.setX(column1Width + column2Width);
+        placeHorizontally(item, column1Width + column2Width, column3Width, 0.2f, 1f);
         item.setY(0);
-        item.setBorderLeftPercent(0.2f);
         item.setBorderTopPercent(1f);
-        item.setBorderRightPercent(1f);
         item.setBorderBottomPercent(0.25f);
         addView(item);
         items.add(item);
@@ -95,11 +110,9 @@
         // large tile's bottom when row1Height is odd: 601 splits into 300 and 301.
         item.setLayoutParams(new FrameLayout.LayoutParams(column2Width, row1Height - row2Height));
         item.setCallback(itemSelectionListener);
-        item.setX(column1Width);
+        placeHorizontally(item, column1Width, column2Width, 0.4f, 0.8f);
         item.setY(row2Height);
-        item.setBorderLeftPercent(0.4f);
         item.setBorderTopPercent(0.75f);
-        item.setBorderRightPercent(0.8f);
         item.setBorderBottomPercent(0.5f);
         addView(item);
         items.add(item);
@@ -108,11 +121,9 @@
         item.setScaleType(ImageView.ScaleType.MATRIX);
         item.setLayoutParams(new FrameLayout.LayoutParams(column3Width, row1Height - row2Height));
         item.setCallback(itemSelectionListener);
-        item.setX(column1Width + column2Width);
+        placeHorizontally(item, column1Width + column2Width, column3Width, 0.2f, 1f);
         item.setY(row2Height);
-        item.setBorderLeftPercent(0.2f);
         item.setBorderTopPercent(0.75f);
-        item.setBorderRightPercent(1f);
         item.setBorderBottomPercent(0.5f);
         addView(item);
         items.add(item);
@@ -126,24 +137,20 @@
         item.setScaleType(ImageView.ScaleType.MATRIX);
         item.setLayoutParams(new FrameLayout.LayoutParams(columnWidth, rowHeight));
         item.setCallback(itemSelectionListener);
-        item.setX(0);
-        item.setY(row1Height);
-        item.setBorderLeftPercent(1f);
-        item.setBorderTopPercent(0.5f);
-        item.setBorderRightPercent(0.2f);
-        item.setBorderBottomPercent(0.75f);
-        addView(item);
-        items.add(item);
-
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(columnWidth, rowHeight));
-        item.setCallback(itemSelectionListener);
-        item.setX(columnWidth);
-        item.setY(row1Height);
-        item.setBorderLeftPercent(0.8f);
-        item.setBorderTopPercent(0.5f);
-        item.setBorderRightPercent(0.4f);
+        placeHorizontally(item, 0, columnWidth, 1f, 0.2f);
+        item.setY(row1Height);
+        item.setBorderTopPercent(0.5f);
+        item.setBorderBottomPercent(0.75f);
+        addView(item);
+        items.add(item);
+
+        item = new RoundedBorderView(getContext());
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item.setLayoutParams(new FrameLayout.LayoutParams(columnWidth, rowHeight));
+        item.setCallback(itemSelectionListener);
+        placeHorizontally(item, columnWidth, columnWidth, 0.8f, 0.4f);
+        item.setY(row1Height);
+        item.setBorderTopPercent(0.5f);
         item.setBorderBottomPercent(0.75f);
         addView(item);
         items.add(item);
@@ -155,11 +162,9 @@
         item.setScaleType(ImageView.ScaleType.MATRIX);
         item.setLayoutParams(new FrameLayout.LayoutParams(column4Width, rowHeight));
         item.setCallback(itemSelectionListener);
-        item.setX(columnWidth + columnWidth);
-        item.setY(row1Height);
-        item.setBorderLeftPercent(0.6f);
-        item.setBorderTopPercent(0.5f);
-        item.setBorderRightPercent(0.6f);
+        placeHorizontally(item, columnWidth + columnWidth, column4Width, 0.6f, 0.6f);
+        item.setY(row1Height);
+        item.setBorderTopPercent(0.5f);
         item.setBorderBottomPercent(0.75f);
         addView(item);
         items.add(item);
@@ -170,11 +175,9 @@
         item.setCallback(itemSelectionListener);
         // This x equals column1Width, so the last two tiles of each lower row line up under the
         // columns of the 2x2 block.
-        item.setX(columnWidth + columnWidth + column4Width);
-        item.setY(row1Height);
-        item.setBorderLeftPercent(0.4f);
-        item.setBorderTopPercent(0.5f);
-        item.setBorderRightPercent(0.8f);
+        placeHorizontally(item, columnWidth + columnWidth + column4Width, column2Width, 0.4f, 0.8f);
+        item.setY(row1Height);
+        item.setBorderTopPercent(0.5f);
         item.setBorderBottomPercent(0.75f);
         addView(item);
         items.add(item);
@@ -183,11 +186,10 @@
         item.setScaleType(ImageView.ScaleType.MATRIX);
         item.setLayoutParams(new FrameLayout.LayoutParams(column3Width, rowHeight));
         item.setCallback(itemSelectionListener);
-        item.setX(columnWidth + columnWidth + column4Width + column2Width);
-        item.setY(row1Height);
-        item.setBorderLeftPercent(0.2f);
-        item.setBorderTopPercent(0.5f);
-        item.setBorderRightPercent(1f);
+        placeHorizontally(item, columnWidth + columnWidth + column4Width + column2Width,
+                column3Width, 0.2f, 1f);
+        item.setY(row1Height);
+        item.setBorderTopPercent(0.5f);
         item.setBorderBottomPercent(0.75f);
         addView(item);
         items.add(item);
@@ -202,26 +204,22 @@
         item.setScaleType(ImageView.ScaleType.MATRIX);
         item.setLayoutParams(new FrameLayout.LayoutParams(columnWidth, rowHeight));
         item.setCallback(itemSelectionListener);
-        item.setX(0);
-        item.setY(height - rowHeight);
-        item.setBorderLeftPercent(1f);
+        placeHorizontally(item, 0, columnWidth, 1f, 0.2f);
+        item.setY(height - rowHeight);
         // Bottom-row tiles reuse the middle row's x positions and widths, and their top 0.25 pairs
         // with the middle row's bottom 0.75.
         item.setBorderTopPercent(0.25f);
-        item.setBorderRightPercent(0.2f);
-        item.setBorderBottomPercent(1f);
-        addView(item);
-        items.add(item);
-
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(columnWidth, rowHeight));
-        item.setCallback(itemSelectionListener);
-        item.setX(columnWidth);
-        item.setY(height - rowHeight);
-        item.setBorderLeftPercent(0.8f);
-        item.setBorderTopPercent(0.25f);
-        item.setBorderRightPercent(0.4f);
+        item.setBorderBottomPercent(1f);
+        addView(item);
+        items.add(item);
+
+        item = new RoundedBorderView(getContext());
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item.setLayoutParams(new FrameLayout.LayoutParams(columnWidth, rowHeight));
+        item.setCallback(itemSelectionListener);
+        placeHorizontally(item, columnWidth, columnWidth, 0.8f, 0.4f);
+        item.setY(height - rowHeight);
+        item.setBorderTopPercent(0.25f);
         item.setBorderBottomPercent(1f);
         addView(item);
         items.add(item);
@@ -230,11 +228,9 @@
         item.setScaleType(ImageView.ScaleType.MATRIX);
         item.setLayoutParams(new FrameLayout.LayoutParams(column4Width, rowHeight));
         item.setCallback(itemSelectionListener);
-        item.setX(columnWidth + columnWidth);
-        item.setY(height - rowHeight);
-        item.setBorderLeftPercent(0.6f);
-        item.setBorderTopPercent(0.25f);
-        item.setBorderRightPercent(0.6f);
+        placeHorizontally(item, columnWidth + columnWidth, column4Width, 0.6f, 0.6f);
+        item.setY(height - rowHeight);
+        item.setBorderTopPercent(0.25f);
         item.setBorderBottomPercent(1f);
         addView(item);
         items.add(item);
@@ -243,11 +239,9 @@
         item.setScaleType(ImageView.ScaleType.MATRIX);
         item.setLayoutParams(new FrameLayout.LayoutParams(column2Width, rowHeight));
         item.setCallback(itemSelectionListener);
-        item.setX(columnWidth + columnWidth + column4Width);
-        item.setY(height - rowHeight);
-        item.setBorderLeftPercent(0.4f);
-        item.setBorderTopPercent(0.25f);
-        item.setBorderRightPercent(0.8f);
+        placeHorizontally(item, columnWidth + columnWidth + column4Width, column2Width, 0.4f, 0.8f);
+        item.setY(height - rowHeight);
+        item.setBorderTopPercent(0.25f);
         item.setBorderBottomPercent(1f);
         addView(item);
         items.add(item);
@@ -256,13 +250,31 @@
         item.setScaleType(ImageView.ScaleType.MATRIX);
         item.setLayoutParams(new FrameLayout.LayoutParams(column3Width, rowHeight));
         item.setCallback(itemSelectionListener);
-        item.setX(columnWidth + columnWidth + column4Width + column2Width);
-        item.setY(height - rowHeight);
-        item.setBorderLeftPercent(0.2f);
-        item.setBorderTopPercent(0.25f);
-        item.setBorderRightPercent(1f);
-        item.setBorderBottomPercent(1f);
-        addView(item);
-        items.add(item);
+        placeHorizontally(item, columnWidth + columnWidth + column4Width + column2Width,
+                column3Width, 0.2f, 1f);
+        item.setY(height - rowHeight);
+        item.setBorderTopPercent(0.25f);
+        item.setBorderBottomPercent(1f);
+        addView(item);
+        items.add(item);
+    }
+
+    /**
+     * Applies the horizontal placement of a tile. x, tileWidth and the two border values describe
+     * the tile as it sits with the large tile on the left. When mirrored, the tile is reflected
+     * about the vertical centre line: its x becomes width - x - tileWidth, and its left and right
+     * border values trade places, which keeps each shared edge's pair adding up to 1f.
+     */
+    private void placeHorizontally(RoundedBorderView item, int x, int tileWidth, float borderLeft,
+            float borderRight) {
+        if (mirrored) {
+            item.setX(width - x - tileWidth);
+            item.setBorderLeftPercent(borderRight);
+            item.setBorderRightPercent(borderLeft);
+        } else {
+            item.setX(x);
+            item.setBorderLeftPercent(borderLeft);
+            item.setBorderRightPercent(borderRight);
+        }
     }
 }
